When the session screen asks for its speakers and the server answers with any status other than "success" or "no_data", the loading animation keeps spinning and nothing tells the user what happened. When there is no connection on opening, a short toast appears and the speakers section simply stays empty. Either way the only way to try again is to leave the screen and reopen it. The screen should stop the loading animation when the speakers cannot be loaded and offer a way to request them again.

Today `getSessionDetails` makes the loading image visible and sends the "get_session_details" request. The reply comes back through `onAsyncTaskComplete`, which checks both "request" and "status". Only two speakers branches exist, one for "success" and one for "no_data", and each hides `sessionLoading`. A speakers reply with any other status matches none of the four branches. The ask_question fallback does not catch it either, because that branch tests for "ask_question". So the GIF keeps showing and the user gets no message. The comment above that chain even says so. The offline branch in `getSessionDetails` shows a toast reading "Check internet connection" and stops there.

What is missing is a way back from either failure without leaving the activity. I want a failed speakers reply to hide the loading image and raise a small dialog. The dialog will have a "Retry" button that calls `getSessionDetails` again and a "Cancel" button that just closes it. The offline path will keep its toast unchanged and show the same dialog afterwards. A user who turns the connection back on can then tap Retry rather than backing out and reopening the session.

I build the prompt with the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is present. The only new imports are that class and `android.content.DialogInterface` for the button listener. I do not reuse the `dialog` field or the `Dialog` pattern from `show_ask_question_dialog`. That field exists so a successful ask_question reply can dismiss the question dialog. If I pointed it at a retry prompt, a late question reply could close the wrong window. Inside the listener I name the parameter `d` so it does not shadow that field. A toast with "tap to retry" would need some view to tap, and the layout offers no obvious spare one. A dialog stays put until the user decides.

The new branch sits after the "no_data" branch and before the ask_question branches. It matches `request` equal to "get_session_details" with any remaining status. Because it comes after the two specific checks, "success" and "no_data" behave exactly as before. Ask_question replies never reach it, since it tests the request name. It hides `sessionLoading` with the same visibility check the other branches use, then calls the new helper.

Could a retry duplicate the speaker rows? `createSpeakersList` appends and never clears, as its own comment warns. But it is only called from the "success" branch. Neither failure path adds any rows, so a retry after a failure starts from an empty list. Each dialog fires at most one request. Offline again after a retry means just one more toast and one more dialog. A reply that lacks "status" altogether still throws inside the `getString` calls and lands in the existing catch, which is unchanged. The loading image then stays visible. That is why the comment in `getSessionDetails` now says the image is hidden by any reply "that carries a status", not by every reply.

The reply arrives asynchronously, possibly after the user has pressed the up arrow and `finish()` has run. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns early when `isFinishing()` is true.

Two comments need mending because they become false. One is the dispatch comment in `onAsyncTaskComplete`, which claims any other status leaves the image showing with no message. The other is the comment in `getSessionDetails`, which says only success or no_data hide it. Both are rewritten to describe the new behaviour. The toast texts, the request body, the URL and the handling of question replies stay as they are.

Take a reply of {"request":"get_session_details","status":"error"}. Under the current lines no branch matches, the GIF keeps animating and nothing appears. Under the new lines the GIF is set to GONE and the "Could not load the speakers for this session." dialog shows. Tapping Retry sets the GIF visible again and resends the same JSON with `session_id` and `day`. A reply of {"request":"get_session_details","status":"no_data"} gives the "No Speakers Available" toast and a hidden GIF both before and after. A test should pin down four things. An unknown status shows the retry prompt and hides the loader. Retry triggers exactly one new request. "success" and "no_data" never show the prompt. An ask_question failure still only toasts.

@@ -10,10 +10,12 @@
 package com.ixsavel.iapa;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,9 +205,10 @@
     @Override
     public void onAsyncTaskComplete(JSONObject jsonObject) {
         try {
-            // Dispatch is on both "request" and "status". For the speakers request, only "success"
-            // and "no_data" hide the loading image; any other status leaves it showing with no
-            // message. For a question, "success" closes the dialog, and any other status only
+            // Dispatch is on both "request" and "status". For the speakers request, "success"
+            // fills the list, "no_data" shows a toast, and any other status hides the loading
+            // image and offers to send the request again. For a question, "success" closes the
+            // dialog, and any other status only
             // shows the failure toast, leaving the dialog open for another try.
             if (jsonObject.getString("request").equalsIgnoreCase("get_session_details")
                     && jsonObject.getString("status").equalsIgnoreCase("success")){
@@ -220,6 +223,11 @@
                 if (sessionLoading.getVisibility() == View.VISIBLE){
                     sessionLoading.setVisibility(View.GONE);
                 }
+            } else if (jsonObject.getString("request").equalsIgnoreCase("get_session_details")){
+                if (sessionLoading.getVisibility() == View.VISIBLE){
+                    sessionLoading.setVisibility(View.GONE);
+                }
+                showSpeakersRetryDialog();
             } else if (jsonObject.getString("request").equalsIgnoreCase("ask_question")
                     && jsonObject.getString("status").equalsIgnoreCase("success")){
                 // dialog is null until a question dialog has been opened, hence the check.
@@ -246,8 +254,8 @@
 
         if (network.isNetworkAvailable(this)) {
 
-            // The loading image is shown before sending and is hidden only by a success or no_data
-            // reply in onAsyncTaskComplete.
+            // The loading image is shown before sending and is hidden by any get_session_details
+            // reply that carries a status; a failed one also offers a retry.
             sessionLoading.setVisibility(View.VISIBLE);
             JSONObject jObj = new JSONObject();
 
@@ -264,7 +272,29 @@
             task.execute();
         } else {
             Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showSpeakersRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the speakers request again after it could not be sent or did not succeed.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showSpeakersRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Speakers")
+                .setMessage("Could not load the speakers for this session.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getSessionDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
